The local-city entry on the city picker can be tapped whenever the area lookup answers with code 0, whatever it returns. If the server gives an area id for a city we have not opened, that city is saved as the selection, although the picker is only meant to allow opened cities. A result without an area id saves an empty id. An empty area name is saved as the city name. The local city should only be selectable when the lookup returns a real id for one of the opened cities, and it should always save a usable name.

Today the lookup callback does very little checking. When the response has code 0 and a "result" object, it sets localCityId to result.optString("area_id") and localCityName to result.optString("area_name"). Nothing else is checked. onClick only asks whether localCityId is null. If it is not null, it writes the id and name into "select_city_id" and "select_city_name" and finishes with RESULT_OK.

The comment beside the null check says the located city cannot be chosen when it is not found or not opened. The code only covers the "not found" half. The opened cities are exactly the entries that getOpenCityList puts into cityList, and the callback never compares the returned id against them.

Three bad outcomes follow from this. First, take a response of code 0 with area_id "350100". That id is not in cityList, which holds only "350200" and "350600". Today localCityId becomes "350100", the tap is accepted, and an unopened city is stored as the selection. Second, take a result with no "area_id" key. optString returns "", which is not null, so the tap is accepted and an empty id is saved. The existing comment even admits this. Third, take area_id "350200" with an empty or missing "area_name". Today the correct id is saved, but with an empty name. The home screen presumably reads that name back to show the current city.

I want the rule to be that the local city becomes selectable only when the returned id is non-empty and matches an entry in cityList. I'll add a small private helper that walks cityList and returns the matching AreaBean, or null for an empty id or no match. I use TextUtils.isEmpty for the empty test, which needs the android.text.TextUtils import. The callback then reads the id into a local variable and asks the helper for a match. Only on a match does it assign localCityId and localCityName. Otherwise both fields keep their current values, and localCityId stays null.

For the name, I keep the server's area_name when it is non-empty, since that is what is saved today. When it is empty, I fall back to the matched open city's own name. That name comes from the same list the ordinary rows save from, so the stored name can never be blank.

I considered an alternative. onClick could keep its null check and also test for an empty string. That fixes only the second case and still lets unopened ids through. Checking in onClick against the list would also work. But it would leave the fields holding invalid values and spread the rule over two places. Deciding once in the callback keeps the meaning of the existing null check exact: null means "not selectable". So onClick itself needs no logic change, only an updated comment about which name it saves.

The helper depends on cityList being filled before the response can arrive. onCreate already calls getOpenCityList before getLocalCity, and the list is built synchronously. The callback can therefore never see an empty list. I'll update the comment in onCreate to say that this order now matters, rather than being incidental. I'll also rewrite the field comment on localCityId to describe the new condition.

Some things do not change. The label still shows the stored preference name, with the suffix handling done before the request. The request parameters are the same. The failure path and the JSONException handling are untouched. A code other than 0 still leaves the local city unselectable. For a valid response such as area_id "350200" with a non-empty area_name, behaviour is identical to today: the same id and server name are saved, with RESULT_OK.

A test should pin down four cases. A code-0 response with an id outside cityList must leave a tap on the local city doing nothing: no preferences written and no result set. A response missing "area_id" must behave the same way. A response with "350600" and an empty area_name must save "350600" together with the list's name for that entry. A fully valid response must still save the server's id and name and finish with RESULT_OK.

@@ -8,6 +8,7 @@
 package com.velnono.shengduoduo.activity.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
 	private ListView lv_content;
 	private CityListAdapter adapter;
 	/**
-	 * localCityId stays null until the lookup returns code 0; onClick uses that null to ignore
-	 * taps on the local city.
+	 * localCityId stays null until the lookup returns code 0 with a non-empty id of an opened city
+	 * in cityList; onClick uses that null to ignore taps on the local city.
 	 */
 	private String localCityId, localCityName;
 	/**
@@ -56,6 +57,7 @@
 		setContentView(R.layout.activity_city_select);
 		initUI();
 		// The city list is built locally with no request, before the local-city lookup is started.
+		// The lookup result is matched against this list, so it must be filled first.
 		getOpenCityList();
 		getLocalCity();
 	}
@@ -110,13 +112,20 @@
 							if (code == 0) {
 								JSONObject result = jsonObject.getJSONObject("result");
 								if (result != null) {
-									// On code 0 both id and name are replaced by the server's
-									// values. A result without "area_id" yields an empty id rather
-									// than null, which onClick treats as selectable.
-									localCityId = result.optString("area_id");
-									// The label keeps the stored name; this server name is only
-									// what gets saved when the local city is tapped.
-									localCityName = result.optString("area_name");
+									// Only a non-empty id that belongs to an opened city makes the
+									// local city selectable; an empty or unopened id leaves
+									// localCityId null.
+									String areaId = result.optString("area_id");
+									AreaBean openCity = findOpenCity(areaId);
+									if (openCity != null) {
+										localCityId = areaId;
+										// The label keeps the stored name; this server name is only
+										// what gets saved when the local city is tapped. An empty
+										// server name falls back to the opened city's own name.
+										String areaName = result.optString("area_name");
+										localCityName = TextUtils.isEmpty(areaName)
+												? openCity.getName() : areaName;
+									}
 								}
 							}
 						} catch (JSONException e) {
@@ -157,6 +166,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the opened city with the given id, or null when the id is empty or not in cityList.
+	 */
+	private AreaBean findOpenCity(String areaId) {
+		if (TextUtils.isEmpty(areaId)) {
+			return null;
+		}
+		for (AreaBean areaBean : cityList) {
+			if (areaId.equals(areaBean.getId())) {
+				return areaBean;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,7 +188,8 @@
 			if (localCityId == null) {// 定位城市未查到（未开通）时不能选
 				break;
 			}
-			// Saves the server-returned id and name, not the stored name shown in the label.
+			// Saves the matched opened id and the server name (or the opened city's name when the
+			// server sent none), not the stored name shown in the label.
 			SharedPreUtils.putString("select_city_id", localCityId);
 			SharedPreUtils.putString("select_city_name", localCityName);
 			setResult(RESULT_OK);
